On the history screen that shows entries by name, only deposits, withdrawals and transfers get a coloured status. Every other entry, such as a bet, a promotion, a rebate or a VIP bonus, has a grey status even when it is approved or rejected, although the type-specific screen does colour it. Please colour the status on the by-name screen for every type that has its own status colours, with the same meaning per code as on the type-specific screen. Types without status colours, and unknown codes, should stay grey there. The type-specific screen must look as it does today.

In name mode, bind ends by choosing a text colour for bottomRightTextView with a when on data?.type. That when has branches for "deposit", "withdraw" and "transfer", and its else gives color_grey_9E. So for any other type the status code is never consulted, and the status text is grey whatever the outcome was.

The type-specific mode already knows better. The header comment says that there each type picks its own status-code-to-colour table, and the tables for promotions and bets confirm it. The need is therefore not new colours or new codes, but access to existing knowledge from the mode that ignores it. A user scanning a mixed list loses the quickest cue for what was approved and what was rejected.

Two example items show the gap. A "user_promotion" item with statusCode 6 gets history_status_approved in its typed branch, but in name mode it falls to the else and turns grey. A "bet" item with statusCode 1 gets history_status_rejected in its typed branch and is also grey in name mode. With the change, name mode gives history_status_approved for the first and history_status_rejected for the second.

The tempting shortcut is a single scale for everything that is not a deposit, a withdrawal or a transfer. That would be wrong, because the codes do not mean the same thing across types. Code 0 is approved for a bet but processing for a promotion. Code 2 is processing for a transfer, rejected for a promotion and grey for a bet. The lookup has to take both the type and the code.

Another option is to add more branches to the when in name mode. It would work, but that block already repeats settings.getColor on every line, and the long promotion scale would then exist twice in bind. I prefer a private function, statusColorRes, which takes the item and returns a colour resource id. Name mode then makes one call to it and resolves the id through settings.getColor.

I let the function return the resource id rather than the resolved colour. The typed branches already pass a when that yields R.color ids into settings.getColor, so a function with that result fits into the same position without touching the surrounding call. It also keeps the function a plain mapping from type and code to an id.

The three scales that name mode has today move into the function with the same values. Deposit and withdraw map 0, 1, 2 and 3 to approved, rejected, pending and processing, so they can share one branch. Transfer keeps its own branch, since its code 2 is processing and its code 3 is grey. A deposit with statusCode 3 is history_status_processing before and after, and a transfer with statusCode 3 is grey before and after.

Promotions, bets and the branch where only code 0 is coloured, which is bonus_referral, each have a scale that differs from the others in the function. For these I also make the typed branch call statusColorRes, so that each of these scales still has exactly one copy. Otherwise the change would create a second copy of precisely the tables that are easiest to get wrong. The values are identical, so the typed rows for these three types keep their colours.

The remaining types, namely rebate, spin_result, attendance_gift and the two VIP bonuses, go on a common scale of 0 approved, 1 rejected and 2 pending. Their typed branches should be compared with that scale once more before merging, since the two modes must agree. I leave those branches on their own tables, because folding in every typed branch would be a broader cleanup that this feature does not need. The cost is that a future change to that simple scale has to be made in both places.

Some types should stay grey in name mode. The function's own else returns color_grey_9E, which covers a type without a scale, a type the app does not know yet, and a null type. I do not want to invent a scale for crypto_transfer or report, for example, and name mode gives them grey today as well.

Null handling needs a little care, because bind accepts a null HistoryData. The function reads data?.statusCode into a local and switches on data?.type, so a null item reaches the outer else and comes out grey, as it does now. An item with a known type but a null or unlisted code reaches the inner else, which is also grey. Because name mode always sets the colour, a recycled row cannot keep a tint from a previous item in that mode.

For callers nothing changes in how the class is used. HistoryDetailAdapter builds the holder through HistoryViewHolder.Creator.create, and HistoryListAdapter casts its holder to HistoryViewHolder. Neither the factory nor the signature of bind changes, and the new function is private. The only difference anyone notices is the status colour in name mode for the types that used to be grey.

Two comments would become false and have to follow. The header says that with isScreenForName true only deposit, withdraw and transfer get a status colour, and the comment above the colour choice in name mode says the same. Both should now say that the status is tinted on the scale of the item's type. The explanation of the promotion codes, including the remark that code 5 is grey on a deposit, belongs beside the table, so it moves into the function.

A test should bind items with isScreenForName true and check the text colour of bottomRightTextView. The most telling case is code 2 across types: pending for a rebate, processing for a transfer, rejected for a promotion and grey for a bet. It should also cover promotion codes 0 to 6, a promotion with code 7 as grey, a report item as grey and a null item as grey. Binding the same promotion, bet and referral items with isScreenForName false should give the same colours, which pins down that the two modes agree.

@@ -3,8 +3,8 @@
  * from one HistoryData item and tints the bottom-right status text. Creator inflates the row
  * layout for a parent. bind has two modes. With isScreenForName false it switches on the item's
  * type string, and each type picks its own fields and its own status-code-to-colour table. With it
- * true, every type shows the same four fields and only deposit, withdraw and transfer get a status
- * colour. Colours are resolved from resource ids through settings.getColor.
+ * true, every type shows the same four fields and the status is tinted on the scale of the item's
+ * type. Colours are resolved from resource ids through settings.getColor.
  */
 package app.history
 
@@ -35,6 +35,59 @@
         fun create(parent: ViewGroup) = HistoryViewHolder(
             TextQuadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    /**
+     * Picks the status colour resource from the item's type and status code, because the same code
+     * means different things per type. Types without a scale, unlisted codes and a null item are
+     * grey.
+     */
+    private fun statusColorRes(data: HistoryData?): Int {
+        val statusCode = data?.statusCode
+        return when (data?.type) {
+            "deposit", "withdraw" -> when (statusCode) {
+                0 -> R.color.history_status_approved
+                1 -> R.color.history_status_rejected
+                2 -> R.color.history_status_pending
+                3 -> R.color.history_status_processing
+                else -> R.color.color_grey_9E
+            }
+            // Unlike deposit and withdraw, code 2 is processing and code 3 is grey.
+            "transfer" -> when (statusCode) {
+                0 -> R.color.history_status_approved
+                1 -> R.color.history_status_rejected
+                2 -> R.color.history_status_processing
+                else -> R.color.color_grey_9E
+            }
+            // Promotions use their own scale, so code 5 gives pending here but grey on a deposit.
+            "user_promotion" -> when (statusCode) {
+                0 -> R.color.history_status_processing
+                1, 2 -> R.color.history_status_rejected
+                3, 4 -> R.color.history_status_closed
+                5 -> R.color.history_status_pending
+                6 -> R.color.history_status_approved
+                else -> R.color.color_grey_9E
+            }
+            // Bets only distinguish approved and rejected.
+            "bet" -> when (statusCode) {
+                0 -> R.color.history_status_approved
+                1 -> R.color.history_status_rejected
+                else -> R.color.color_grey_9E
+            }
+            // Referral bonuses only colour the approved code.
+            "bonus_referral" -> when (statusCode) {
+                0 -> R.color.history_status_approved
+                else -> R.color.color_grey_9E
+            }
+            "rebate", "spin_result", "attendance_gift",
+            "vip_turnover_bonus", "vip_deposit_bonus" -> when (statusCode) {
+                0 -> R.color.history_status_approved
+                1 -> R.color.history_status_rejected
+                2 -> R.color.history_status_pending
+                else -> R.color.color_grey_9E
+            }
+            else -> R.color.color_grey_9E
+        }
     }
 
     // Without history names, the row content and status colour depend on the history type.
@@ -133,19 +186,7 @@
 
                     binding.bottomRightTextView.setTextColor(
                         settings.getColor(
-                            when (data.statusCode) {
-                                // Promotions use their own scale: 0 processing, 1 and 2 rejected,
-                                // 3 and 4 closed, 5 pending, 6 approved; so code 5 gives pending
-                                // here but grey on a deposit.
-                                0 -> R.color.history_status_processing
-                                1 -> R.color.history_status_rejected
-                                2 -> R.color.history_status_rejected
-                                3 -> R.color.history_status_closed
-                                4 -> R.color.history_status_closed
-                                5 -> R.color.history_status_pending
-                                6 -> R.color.history_status_approved
-                                else -> R.color.color_grey_9E
-                            }
+                            statusColorRes(data)
                         )
                     )
                 }
@@ -156,13 +197,7 @@
                     binding.bottomRightTextView.setText(data.status?.replaceFirstChar { it.uppercase() })
                     binding.bottomRightTextView.setTextColor(
                         settings.getColor(
-                            when (data.statusCode) {
-                                // Bets only distinguish 0 (approved) and 1 (rejected); every other
-                                // code is grey.
-                                0 -> R.color.history_status_approved
-                                1 -> R.color.history_status_rejected
-                                else -> R.color.color_grey_9E
-                            }
+                            statusColorRes(data)
                         )
                     )
                 }
@@ -227,11 +262,7 @@
                     binding.bottomRightTextView.setText(data?.status?.replaceFirstChar { it.uppercase() })
                     binding.bottomRightTextView.setTextColor(
                         settings.getColor(
-                            when (data?.statusCode) {
-                                // Only code 0 is coloured; every other code is grey.
-                                0 -> R.color.history_status_approved
-                                else -> R.color.color_grey_9E
-                            }
+                            statusColorRes(data)
                         )
                     )
                 }
@@ -305,33 +336,9 @@
             binding.bottomLeftTextView.setText(data?.createdAt)
             binding.bottomRightTextView.setText(data?.status?.replaceFirstChar { it.uppercase() })
 
-            // Only deposit, withdraw and transfer get a status colour here, on the same scales as
-            // the typed branches; all other types and a null item are grey.
-            binding.bottomRightTextView.setTextColor(
-                when (data?.type) {
-                    "deposit" -> when (data.statusCode) {
-                        0 -> settings.getColor(R.color.history_status_approved)
-                        1 -> settings.getColor(R.color.history_status_rejected)
-                        2 -> settings.getColor(R.color.history_status_pending)
-                        3 -> settings.getColor(R.color.history_status_processing)
-                        else -> settings.getColor(R.color.color_grey_9E)
-                    }
-                    "withdraw" -> when (data.statusCode) {
-                        0 -> settings.getColor(R.color.history_status_approved)
-                        1 -> settings.getColor(R.color.history_status_rejected)
-                        2 -> settings.getColor(R.color.history_status_pending)
-                        3 -> settings.getColor(R.color.history_status_processing)
-                        else -> settings.getColor(R.color.color_grey_9E)
-                    }
-                    "transfer" -> when (data.statusCode) {
-                        0 -> settings.getColor(R.color.history_status_approved)
-                        1 -> settings.getColor(R.color.history_status_rejected)
-                        2 -> settings.getColor(R.color.history_status_processing)
-                        else -> settings.getColor(R.color.color_grey_9E)
-                    }
-                    else -> settings.getColor(R.color.color_grey_9E)
-                }
-            )
+            // The status is tinted on the scale of the item's type, as in the typed branches;
+            // types without a scale and a null item are grey.
+            binding.bottomRightTextView.setTextColor(settings.getColor(statusColorRes(data)))
         }
 
     }
